observeLoopClock and watchLoopClock print only a verdict. The clock readings behind it are lost, so a forward message caused by the clock ticking between the two fresh readings looks the same as real movement. Each call should also report the stored reading and both fresh readings, with the three messages unchanged.

Both methods store one reading in moment and then call System.currentTimeMillis inside each condition. The first fresh reading decides the "Time travelling" branch. If that test fails, a second fresh reading decides between "Time stood still!" and the forward message. Neither reading is kept, so the output cannot explain itself. The comment in observeLoopClock already describes the catch: with moment 700, the first test can see 700 and the second 701, which prints "Ok, time still moving forward" even though the first reading matched exactly. Today the printed line is the same whether the clock moved before the first test or only between the tests.

I want to print the readings after the verdict. To do that I have to hold them in locals, first and second, and test those instead of calling the clock inside the conditions. The values still come in the same order: stored, then first, then second. So the branch chosen for a given sequence of readings does not change. The one difference is that second is now read even when first is below moment, where it does not affect the verdict. Reading the clock has no side effects, and having the value makes the diagnostic line always complete. I decided not to merge the two tests into one reading. That would change which message appears in the tick case, and that behaviour is exactly what the diagnostic should expose.

Each call now prints two lines: the unchanged message, then "Clock readings: stored M, first F, second S". Take moment 700 with readings 700 and 701. Today the only output is the forward message. Afterwards the output is the forward message followed by "Clock readings: stored 700, first 700, second 701", which shows the tick. With a first reading of 699, the output is the time-travel message and then the readings, where the second value may be 699 or later.

The comment in watchLoopClock says exactly one line is printed per call. That is no longer true, so it should say that exactly one of the three messages is printed. The comment in observeLoopClock should also mention that the readings line shows which case happened. A test should capture System.out and check that the readings line follows the message.

@@ -23,15 +23,19 @@
   }
   void observeLoopClock() {
     long moment = System.currentTimeMillis();
-    // Both tests call currentTimeMillis again, so for moment 700 the first test may see 700 and
-    // the second 701, giving the forward message.
-    if (System.currentTimeMillis() < moment) {
+    // Each test uses its own fresh reading, so for moment 700 the first test may see 700 and
+    // the second 701, giving the forward message. The readings line printed after the message
+    // shows whether that happened.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    if (first < moment) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
+    } else if (second == moment) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock readings: stored " + moment + ", first " + first + ", second " + second);
   }
   void iterateLoop() {
     for (int step = 0; step < 10; step++) {
@@ -131,13 +135,16 @@
   }
   void watchLoopClock() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      // The branches are exclusive, so exactly one line is printed per call.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    if (first < moment) {
+      // The branches are exclusive, so exactly one of the three messages is printed per call.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
+    } else if (second == moment) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock readings: stored " + moment + ", first " + first + ", second " + second);
   }
 }
